The analytics hub creates one session id when the shared instance is built and keeps it for the whole life of the process. An app left in memory for hours, or used by several accounts one after another, reports everything under a single session. Any session-based reporting is then meaningless. Sessions should end after a period without tracked events, 30 minutes by default and adjustable. They should also end when a signed-in account is replaced or signed out. Anonymous pre-login activity should stay in the same session as the sign-in that follows.

Today the session id comes from the constructor alone: `this.sessionUid = generateSessionUid();`. The comment next to it says that a new id appears only when a new hub is created. Every caller goes through `AnalyticsHub.instance` or `getInstance()`, both backed by the static `instance` field. In practice the hub is created once per process, so there is exactly one session per process. `getUserInsightsDto` hands that `sessionUid` to the DTO, and the DTO is serialized into the `userInfo` property of every event sent to App Center while a user is set. So the only place a session reaches the backend is a value that never changes while the process lives.

Android keeps processes around for a long time. A user can open the app in the morning, put it in the background and come back in the evening, and every event still shares one session. The same happens when one person signs out and another signs in on the same device: `setUserObj` only swaps the field. After the swap, events from two accounts carry the same session id. Both cases make the session id useless for the usual questions, like how long a visit is or what a user does in one sitting.

I want two ways for a session to end: a period without tracked events, and a change of signed-in account. The hub already sees every event, because all `logEvent` overloads funnel into `dispatchEvent`. That makes `dispatchEvent` the natural place to notice inactivity. The code suggests an alternative: tie sessions to activity lifecycle callbacks through the `Application` passed to `initializeMicrosoftMobileCenter`. That would mean tracking foreground and background state, and an app that sits in the foreground but idle would never rotate. Counting silence between events is simpler. It needs no lifecycle registration and matches what "session" usually means in analytics, so I prefer it.

For measuring silence I use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` already computed in `dispatchEvent`. The wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what inactivity should measure. The existing `timestamp` local stays as it is and is still passed to `logMicrosoftMobileCenterEvent`, so nothing about the event itself changes. This needs an import of `android.os.SystemClock`, from the same platform the file already uses for `Log`.

The core is a package-private, synchronized `touchSession(long nowRealtime)`. It compares `nowRealtime - lastActivityRealtime` with `sessionTimeoutMillis`. If the difference is strictly greater and the timeout is positive, it starts a new session. In every case it records `nowRealtime` as the latest activity and returns whether it rotated. Taking the time as a parameter lets a test drive it with fixed numbers and no real waiting. `dispatchEvent` calls it with `SystemClock.elapsedRealtime()` right after taking its timestamp, before the user is read and before the properties are built. The rotation therefore happens before `getUserInsightsJson` runs, and the event that ends the silence is already reported under the new id.

Here is an example with the default timeout of 30 minutes, 1,800,000 ms. An event arrives at elapsed 1,000,000 and the next at 2,900,000. The gap is 1,900,000, more than 1,800,000, so the second event gets a fresh UUID. Under the present code both events carry the same id no matter how long the gap. If the second event came at 2,800,000 instead, the gap would be exactly 1,800,000, which is not greater, and the session would continue. That boundary is worth a test.

Starting a session lives in a public `startNewSession()`. It generates a new id through the existing, overridable `generateSessionUid`, and it resets both the session start and the last-activity time. Internally it calls a private variant that takes the current realtime, so `touchSession` can pass its own `nowRealtime` and the start time stays consistent with the value the test supplied. The constructor now calls `startNewSession()` rather than assigning the id directly. A fresh hub still has an id immediately, and `getUserInsightsDto` never sees null. One consequence: inactivity before the first event is counted from construction. An app that creates the hub and then stays silent past the timeout starts its first event under a new id. That is harmless, because no event was ever sent under the first id.

The timeout is adjustable through `setSessionTimeoutMillis`, with `getSessionTimeoutMillis` to read it back. A value of zero or below turns expiry off, which gives back the old behaviour, as long as the signed-in user does not change, for anyone who depends on it. The default is a public constant `DEFAULT_SESSION_TIMEOUT_MILLIS` set to 30 minutes, placed next to the session field. I also add `getSessionUid()`, so code outside can read the id without touching the public field directly, and `getSessionDurationMillis()`, so a screen or a test can see how old the current session is. The field `sessionUid` stays public and keeps its name. I make it volatile because it can now change after construction. Events are logged from several threads, for instance from the messaging service, which probably runs off the main thread. Changing a plain field to volatile is compatible for any reader.

The user rule needs care. `setUserObj` becomes synchronized and compares the previous user with the new one. It rotates the session only when a user was set before and the new value is a different user or null. Going from null to a user keeps the session. The pre-login flow, with its landing and registration events, then links to what the same person does right after signing in, which is usually what one wants to see. Setting the same user again, which probably happens when a profile is refreshed and a new `User` object arrives, also keeps the session.

Comparing users uses a small `isSameUser` helper that compares `String.valueOf(getUser_id())` on both sides. I go through `String.valueOf` because that is how the file already turns the id into the `userUid` property. It also works whatever type `getUser_id` returns, so identity for sessions and identity in event properties agree. Two nulls count as the same, and one null against one user counts as different.

Thread safety: `touchSession`, `startNewSession`, the timeout accessors and `setUserObj` all synchronize on the hub. A rotation and a user swap cannot interleave into half-updated state. `dispatchEvent` does not hold the lock while it talks to App Center; it holds it only for the short `touchSession` call. `getUserInsightsDto` reads the volatile id without locking. In the worst case an event racing exactly with a rotation carries the id from just before or just after it, which is acceptable.

Comments need mending in three places. The class comment promised "one session id"; it now explains when sessions end. The constructor comment claimed a new id appears only with a new hub; it now says the hub opens its first session at once and later ones follow inactivity or a change of user. The `setUserObj` comment gains the rotation rule, and `dispatchEvent` notes that every event counts as activity. The format of what is sent does not change: the same `userUid` and `userInfo` keys are used, and `userInfo` carries the session id exactly as before. Only the id's value now changes over time, so no new property appears on the server side.

A test should pin down several things. Consecutive `touchSession` calls within the timeout keep `getSessionUid()` stable. A gap just above the timeout changes it and returns true, while a gap equal to the timeout does not. A non-positive timeout never rotates. In `setUserObj`, null to user keeps the id, user to the same id keeps it, user to a different id changes it, and user to null changes it. Every caller's `logEvent` still compiles and sends the same property keys.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.microsoft.appcenter.AppCenter;
@@ -18,8 +19,10 @@
 import java.util.UUID;
 
 /**
- * Process-wide analytics entry point. The shared instance attaches the current user and one
- * session id to every tracked event.
+ * Process-wide analytics entry point. The shared instance attaches the current user and the
+ * current session id to every tracked event. A session ends when no event has been tracked for
+ * longer than the session timeout, or when a signed-in user is replaced by a different user or
+ * signed out; a new session id is generated then.
  */
 public class AnalyticsHub {
 
@@ -33,15 +36,30 @@
      */
     public User user;
 
-    public String sessionUid;
+    /**
+     * Default inactivity period after which the next event opens a new session: 30 minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Id of the current session. Replaced whenever a new session starts.
+     */
+    public volatile String sessionUid;
+
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    private long sessionStartRealtime;
+
+    private long lastActivityRealtime;
 
     public static AnalyticsHub getInstance() {
         return instance;
     }
 
     public AnalyticsHub() {
-        // A random UUID per instance, so a new session id appears only when a new hub is created.
-        this.sessionUid = generateSessionUid();
+        // The hub opens its first session right away; later sessions follow inactivity or a
+        // change of user.
+        startNewSession();
     }
 
     public final String getUserInsightsJson() {
@@ -69,11 +87,14 @@
     }
 
     /**
-     * Exceptions are caught and logged, so tracking problems never reach the caller.
+     * Exceptions are caught and logged, so tracking problems never reach the caller. Every event
+     * counts as session activity; an event after a long enough silence starts a new session and
+     * is reported under the new id.
      */
     public final void dispatchEvent(final AnalyticsEvent event, Map<String, Object> params) {
         try {
             final long timestamp = System.currentTimeMillis();
+            touchSession(SystemClock.elapsedRealtime());
             final User user = getUser();
 
             String logMessage = "Logging event: " + event + "; Params: " + params + "; User:" + user;
@@ -91,6 +112,69 @@
      */
     public String generateSessionUid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * @return id of the current session
+     */
+    public String getSessionUid() {
+        return sessionUid;
+    }
+
+    /**
+     * Starts a new session right away with a freshly generated id. The inactivity period is
+     * counted from this moment.
+     */
+    public synchronized void startNewSession() {
+        startNewSessionAt(SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void startNewSessionAt(long nowRealtime) {
+        sessionUid = generateSessionUid();
+        sessionStartRealtime = nowRealtime;
+        lastActivityRealtime = nowRealtime;
+    }
+
+    /**
+     * Sets how long the hub may go without events before the next event opens a new session.
+     * Zero or a negative value turns the expiry off, so a session then lasts until the user
+     * changes or startNewSession is called.
+     *
+     * @param timeoutMillis inactivity period in milliseconds
+     */
+    public synchronized void setSessionTimeoutMillis(long timeoutMillis) {
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return inactivity period in milliseconds after which a new session starts
+     */
+    public synchronized long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * @return milliseconds since the current session started
+     */
+    public synchronized long getSessionDurationMillis() {
+        return SystemClock.elapsedRealtime() - sessionStartRealtime;
+    }
+
+    /**
+     * Records activity at the given elapsed realtime. When more than the timeout has passed
+     * since the previous activity, a new session is started first.
+     *
+     * @param nowRealtime value of SystemClock.elapsedRealtime()
+     * @return true if a new session was started
+     */
+    synchronized boolean touchSession(long nowRealtime) {
+        boolean expired = sessionTimeoutMillis > 0
+                && nowRealtime - lastActivityRealtime > sessionTimeoutMillis;
+        if (expired) {
+            startNewSessionAt(nowRealtime);
+        }
+        lastActivityRealtime = nowRealtime;
+        return expired;
     }
 
     /**
@@ -157,10 +241,23 @@
     }
 
     /**
-     * Set user obj
-     */
-    public void setUserObj(User user) {
+     * Set user obj. Replacing a signed-in user with a different one, or with null on sign out,
+     * starts a new session so events of two accounts never share a session id. Setting the same
+     * user again, or signing in from an anonymous state, keeps the current session.
+     */
+    public synchronized void setUserObj(User user) {
+        User previous = this.user;
+        if (previous != null && !isSameUser(previous, user)) {
+            startNewSession();
+        }
         this.user = user;
+    }
+
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getUser_id()).equals(String.valueOf(second.getUser_id()));
     }
 
 
